Once a callback on a manager has been replaced through its setter, whether by a custom object or by null, the manager cannot return to its built-in default. The only way back is to construct a new manager, but the native layer was initialised with a particular manager instance. Users need to restore the default for a single feature, or for all nine at once, on the manager they already hold. This matters most after a temporary override, or after a null that would otherwise leave that feature with no handler.

The manager keeps nine private callback fields, one for each feature interface. The private init method fills each of them with a fresh default implementation, and the constructor calls init. After that, the only way to change a field is the matching public setter, which stores whatever it is given. The comment above init says this plainly: each getter returns a non-null default until a setter replaces it, and passing null to a setter makes the matching getter return null from then on. Nothing in the class does the reverse.

This gap becomes real because of how the manager is used. The service classes create a manager with new CallbackManager() and hand it to the native initSDK call. The native side therefore holds on to that one object, and probably asks it for the relevant callback through the getters when events arrive. If a caller installs a temporary VideoCallback, or nulls out the chat callback for a while, the only way to get the stock behaviour back today is to know and instantiate the right default class by hand. Building a second manager does not help, because the native layer is still bound to the first one. The names of the default classes are not even uniform: AudioCallbakImpl and ConfManageCallbakImpl are misspelled, while the others are not. Callers should not need to know any of this.

Here is a concrete case under the present lines. A manager m is constructed, then m.setChatCallback(null) runs, and m.getChatCallback() now returns null. No method on m changes that. The caller would have to write m.setChatCallback(new ChatCallbackImpl()) itself, which duplicates knowledge that init already holds. With the new lines, m.resetChatCallback() makes m.getChatCallback() return a new ChatCallbackImpl, and the other eight fields keep whatever they held.

A second case covers a full reset. A caller replaces the video and file callbacks with its own objects and later calls m.resetCallbacks(). All nine getters then return default implementations again, exactly as they did right after construction. The static IS_LEAVED and IS_RECORDING flags keep their current values, because they are process-wide state that the conference flow controls. The join path sets IS_LEAVED to false, the leave path sets it back to true, and the recording path writes IS_RECORDING. Resetting the callbacks on one manager has no business touching the session state that every other class reads.

I want one reset method per feature plus one that resets everything. The per-feature methods follow the existing naming of the getter and setter pairs, so the reset for the sdCallback field is resetSdCallback, and so on. Each one assigns a new instance of the same class that init uses for that field. The all-at-once method simply calls init. That keeps the nine defaults listed in a single place, so the constructor and the full reset cannot drift apart.

The code suggests another shape that I am rejecting: letting init call the nine new public reset methods. The class is not final, so init would then run overridable methods from inside the constructor. A subclass override would execute before the subclass's own fields are set up. Keeping init private and having the public full reset delegate to it avoids that. The cost is a little duplication: each per-feature method names its default class a second time. That duplication is small and easy to check by eye.

I also considered making a null argument to a setter mean "use the default". That would quietly change the documented contract, which says a null stored through a setter makes the getter return null. Existing code may rely on that, for example to switch a feature's callbacks off. The setters therefore stay exactly as they are, and restoring the default is a separate, explicit call.

Another question is whether a reset should restore the very object created at construction or build a new one. Keeping the originals would mean nine extra fields holding objects that may never be used again. A new instance is also exactly what the constructor produces, so "reset" means "as if freshly constructed" for that feature. From what the rest of the program shows, the default implementations mostly consult the static IS_LEAVED and IS_RECORDING flags, which live outside the instances. Probably little or no per-instance state is lost by building new ones, though each default class would still have to be checked to be sure. One consequence should be stated in the documentation: two consecutive resets give two distinct objects. Code that held on to an earlier default keeps using that older object. This is the same rule the existing comment on setConfManageCallback already states for replacement.

Several comments need adjusting. The class header says each callback is built with its default and is readable or replaceable through a getter and setter pair. It should also say that a feature can be put back to its default on the same manager, singly or all together, without building a new manager. The comment on init says it is called from the constructor and that a null from a setter leaves the getter returning null afterwards. Both become incomplete once the full reset also calls init and a reset method can undo the null, so that comment must name both callers and the way back. The note on setConfManageCallback stays true as written.

All changes stay within this class. The nine getters and setters keep their names and behaviour. The constructor still produces the same nine defaults in the same order. Every caller that reads or writes the static flags, or constructs a manager, compiles and behaves exactly as today. Nothing changes in what the native initSDK receives: it is still a CallbackManager with the same getters. Whether the native side reads the getters on every event or caches the objects at initialisation still has to be checked. If it caches them, a reset reaches it no better and no worse than a setter does today, so the new methods do not worsen that situation.

Threading needs a moment's thought. Callbacks probably arrive on native threads while the application may call a reset from its own thread. The fields are plain and unsynchronised. A reset publishes a reference the same way a setter already does, so it adds no new hazard, and I am not adding synchronisation that the setters lack.

A test should pin down the following. After setX with a custom object, then resetX, getX returns an instance of the expected default class and not the custom one. The other eight getters are unaffected by a single-feature reset. After setX(null) and resetX, getX is non-null. After resetCallbacks, every getter returns its default class, and IS_LEAVED and IS_RECORDING hold the same values as before the call. Two consecutive resets of one feature return different objects.

The placement follows the file's existing layout. Each reset method sits directly after the setter it undoes, so the three methods of a feature read together. The full reset sits just above init, the method it delegates to. Each new method gets a short comment saying which default it installs and that it undoes an earlier set call.

@@ -1,7 +1,9 @@
 /*
  * Holds one callback object for each of nine feature interfaces, each built with its default
  * implementation when a manager is constructed and readable or replaceable through a getter and
- * setter pair. Two public static flags sit beside them and are shared process-wide rather than per
+ * setter pair. Each feature can also be put back to its default on the same manager, one at a time
+ * through its reset method or all nine at once, without building a new manager. Two public static
+ * flags sit beside them and are shared process-wide rather than per
  * instance, so any code can read or change them without holding a manager.
  */
 package com.prirozo.conference.callback;
@@ -52,8 +54,16 @@
 		
 	}
 	/**
-	 * Called from the constructor so each getter returns a non-null default until a setter
-	 * replaces it; passing null to a setter makes the matching getter return null afterwards.
+	 * Puts a fresh default implementation back for all nine features on this manager, exactly as
+	 * the constructor left them. The static IS_LEAVED and IS_RECORDING flags are not touched.
+	 */
+	public void resetCallbacks() {
+		init();
+	}
+	/**
+	 * Called from the constructor and from resetCallbacks so each getter returns a fresh non-null
+	 * default until a setter replaces it; passing null to a setter makes the matching getter
+	 * return null afterwards, until the matching reset method or resetCallbacks runs.
 	 */
 	private void init(){
 		confCallback=new ConfCallbackImpl();
@@ -76,36 +86,78 @@
 	public void setConfManageCallback(ConfManageCallback confManageCallback) {
 		this.confManageCallback = confManageCallback;
 	}
+	/**
+	 * Installs a new ConfManageCallbakImpl, the default the constructor uses, undoing any earlier
+	 * setConfManageCallback call on this manager.
+	 */
+	public void resetConfManageCallback() {
+		this.confManageCallback = new ConfManageCallbakImpl();
+	}
 	public VideoCallback getVideoCallback() {
 		return videoCallback;
 	}
 	public void setVideoCallback(VideoCallback videoCallback) {
 		this.videoCallback = videoCallback;
 	}
+	/**
+	 * Installs a new VideoCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setVideoCallback call on this manager.
+	 */
+	public void resetVideoCallback() {
+		this.videoCallback = new VideoCallbackImpl();
+	}
 	public AudioCallback getAudioCallback() {
 		return audioCallback;
 	}
 	public void setAudioCallback(AudioCallback audioCallback) {
 		this.audioCallback = audioCallback;
 	}
+	/**
+	 * Installs a new AudioCallbakImpl, the default the constructor uses, undoing any earlier
+	 * setAudioCallback call on this manager.
+	 */
+	public void resetAudioCallback() {
+		this.audioCallback = new AudioCallbakImpl();
+	}
 	public ConfCallback getConfCallback() {
 		return confCallback;
 	}
 	public void setConfCallback(ConfCallback confCallback) {
 		this.confCallback = confCallback;
 	}
+	/**
+	 * Installs a new ConfCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setConfCallback call on this manager.
+	 */
+	public void resetConfCallback() {
+		this.confCallback = new ConfCallbackImpl();
+	}
 	public ShareDtCallback getSdCallback() {
 		return sdCallback;
 	}
 	public void setSdCallback(ShareDtCallback sdCallback) {
 		this.sdCallback = sdCallback;
 	}
+	/**
+	 * Installs a new ShareDtCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setSdCallback call on this manager.
+	 */
+	public void resetSdCallback() {
+		this.sdCallback = new ShareDtCallbackImpl();
+	}
 	public ChatCallback getChatCallback() {
 		return chatCallback;
 	}
 	public void setChatCallback(ChatCallback chatCallback) {
 		this.chatCallback = chatCallback;
 	}
+	/**
+	 * Installs a new ChatCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setChatCallback call on this manager.
+	 */
+	public void resetChatCallback() {
+		this.chatCallback = new ChatCallbackImpl();
+	}
 	public DSCallback getDsCallback() {
 		return dsCallback;
 	}
@@ -114,6 +166,13 @@
 	public void setDsCallback(DSCallback dsCallback) {
 		this.dsCallback = dsCallback;
 	}
+	/**
+	 * Installs a new DSCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setDsCallback call on this manager.
+	 */
+	public void resetDsCallback() {
+		this.dsCallback = new DSCallbackImpl();
+	}
 
 
 	public FileCallback getFileCallback() {
@@ -124,12 +183,26 @@
 	public void setFileCallback(FileCallback fileCallback) {
 		this.fileCallback = fileCallback;
 	}
+	/**
+	 * Installs a new FileCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setFileCallback call on this manager.
+	 */
+	public void resetFileCallback() {
+		this.fileCallback = new FileCallbackImpl();
+	}
 	public ImCallback getImCallback() {
 		return imCallback;
 	}
 	public void setImCallback(ImCallback imCallback) {
 		this.imCallback = imCallback;
 	}
+	/**
+	 * Installs a new ImCallbackImpl, the default the constructor uses, undoing any earlier
+	 * setImCallback call on this manager.
+	 */
+	public void resetImCallback() {
+		this.imCallback = new ImCallbackImpl();
+	}
 
 
 
